The phone and password test tries a wrong SMS code only at the old phone's step. The new phone's step and the password screen's code step only ever see the right code, and the only mismatched passwords are both eight characters long, so the ends of the allowed 6-20 range go unchecked. Please cover a wrong code wherever one is asked for, and mismatched passwords at both ends of that range. Each refusal must be the answer to its own tap, and must leave the step, the phone number and the password as they were, so that a half-applied change cannot pass unnoticed.

The test walks through both two-step changes, but it meets bad input in only a few places. At the old phone's step it types 000000 and waits for the toast 验证码错误. On the password screen it tries abc12 in both fields, and then abc12345 against abc12346. At the two other places that take a code, the field receives the value of `Mine.calls.smsCode("13900000009")` straight away, so nothing shows that those steps look at the code at all.

The new phone's step matters most, because its button 完成修改 is the one that completes the change. If a number were accepted there with any six digits, the present lines would still pass, since they only ever supply the right code. I therefore want 000000 typed there first and refused, and the real code typed afterwards. The password screen's code step gets the same treatment before its real code goes in.

Simply repeating the present wait would not be enough. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, and the latest toast stays recorded after the tap that caused it. The old phone's step already produces 验证码错误, so a second wait for the same text could be met by that older toast before the new request is answered. The same would happen with several mismatched password pairs in a row, all of which expect 两次输入的密码不一致. Clearing the recorded toasts with `ShadowToast.reset()` before each tap makes the text belong to that tap.

I put this into one private helper, `refused`, which takes the driver, the button and the message. Every refusal needs the same sequence, and a reset left out at one call would weaken that check silently. Counting toasts with Robolectric would also work, but each call would then have to carry a number around, while the helper keeps the call sites as short as the present `Mine.tap` lines.

A toast alone says little about the outcome, because an app could show an error and still have changed something. The helper therefore reads the buyer's mobile and password from the backend profile before the tap and compares them afterwards. It copies the two values into a pair instead of keeping the profile itself, since the profile is probably a mutable object, and comparing it with itself would always succeed. Both values are compared every time, so a refused phone change that touched the password would fail as well.

The helper also compares the list of shown inputs before and after the tap. The present comment says that the step stays put after 000000, but the lines around it check only the toast. The next step is recognised by a count of two inputs, so a refusal that moved on anyway would change the list. Comparing the views themselves is slightly stricter than comparing the count, and it also fails if the screen is replaced by another one with the same number of fields.

At 完成修改 there is a question of `Mine.tap` against `Mine.click`. The existing comment explains that tap settles and would follow the login start, which is why the successful completion uses click. A refused completion should start no login, so tap is the right call in the helper. If the app did log out on a wrong code, the driver would leave the screen and the comparison of inputs would fail, which is the result I want. The following correct completion keeps using click.

For the passwords, the local message 密码为6-20位，两次输入须一致 names both limits, and abc12 with its five characters falls just below the lower one. The accepted side of either limit is never tried. A mismatched pair of lengths 6 and 20 fits well here: if the limits are inclusive, the pair passes the length rule and comes back with the backend's 两次输入的密码不一致. If either limit were off by one, the local message would appear instead and the wait would not be met. Because the pair is refused, the screen stays open and no further change or sign-in is needed.

I try that pair in both orders, since the length rule might be applied to only one of the fields. With abc123 in the first field and abc123 followed by fourteen zeros in the second, the present lines make no statement at all, while the new lines require the mismatch toast, the same credentials and the same inputs. The existing pair abc12345 and abc12346 runs last. That order matters, because the lines that follow retype only the confirmation and rely on abc12345 still standing in the first field.

I leave out a password of 21 characters. If the input field caps its length at 20, the typed text would be cut to a valid password and, with both fields equal, accepted. Whether such a cap exists still has to be checked in the layout, and a case that guesses wrongly would change the password in the middle of the test. The 20-character case pins the upper limit from the accepted side without that risk.

Some expectations rest on code elsewhere. The backend probably answers a wrong code with 验证码错误 at all three places, as it does at the first, and a failed check probably leaves the code valid, because the old phone's step already succeeds with its real code after 000000. Typing also has to replace the field's text, which the present lines already rely on when they type into the same field twice. If the completion step turns out to use another text, only that one expected message needs to follow it, while the checks on the account and the inputs stand.

@@ -29,7 +29,9 @@
 /**
  * Phone number, password: the code the old phone gets opens step 2, where the new phone's
  * code completes the change; the password change checks the SMS code, then refuses a short
- * password locally and two different ones at the backend before it takes the new one. Each change
+ * password locally and two different ones at the backend, up to both ends of the allowed length,
+ * before it takes the new one. A wrong code is tried wherever a code is asked for, and every
+ * refusal has to leave the step, the phone number and the password as they were. Each change
  * ends at the login screen (opened with "logout"), which is not followed here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,23 @@
     private fun loggedOut(intent: Intent) =
         intent.component?.className == "com.ralrarix.smart.login.ui.LoginActivity" && intent.getBooleanExtra("logout", false)
 
+    /** The phone number and password the backend holds for the buyer, copied out of the profile. */
+    private fun credentials() = Mine.calls.profile(Mine.PIN).let { it.mobile to it.password }
+
+    /**
+     * Taps a button whose request must be turned down with the given toast. Older toasts are
+     * cleared first, because refusals in a row can carry the same text and the earlier one would
+     * end the wait at once. Afterwards the account and the shown inputs must be the same as before.
+     */
+    private fun refused(driver: AppDriver, button: String, message: String) {
+        val held = credentials()
+        val shown = inputs(driver)
+        ShadowToast.reset()
+        Mine.tap(driver, button) { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("account after $message", held, credentials())
+        assertEquals("inputs after $message", shown, inputs(driver))
+    }
+
     @Test
     fun changePhoneThenPassword() {
         OrderCartCalls.of(Harness.backend).openAccount(Mine.PIN, OrderCartCalls.BUYER).phoneNumber = "13800000001"
@@ -64,7 +83,7 @@
         Mine.type(inputs(driver)[0], "000000")
         // 000000 is not the code the backend sent, so the step stays put and the backend's error
         // toast is what the wait looks for.
-        Mine.tap(driver, "下一步") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        refused(driver, "下一步", "验证码错误")
         Mine.type(inputs(driver)[0], Mine.calls.smsCode("13800000001"))
         // Step 2 shows two inputs, the new phone and its code, so a count of 2 marks the step
         // change.
@@ -72,6 +91,10 @@
         val (phone, code) = inputs(driver)
         Mine.type(phone, "13900000009")
         Mine.tap(driver, "发送验证码") { Mine.calls.smsCode("13900000009") != null }
+        // The new phone has to prove itself too: a wrong code must not move the account to it.
+        // A refusal starts no login, so the tap inside refused has nothing to follow.
+        Mine.type(code, "000000")
+        refused(driver, "完成修改", "验证码错误")
         Mine.type(code, Mine.calls.smsCode("13900000009"))
         // click rather than tap, because tap settles and would follow the login start; await then
         // takes starts until the logged-out login screen is requested.
@@ -86,6 +109,9 @@
         // The phone changed above, so the code now goes to 13900000009 and the wait reads that
         // number's code.
         Mine.tap(driver, "发送验证码") { Mine.calls.smsCode("13900000009") != null }
+        // A wrong code must not open the step that takes the new password.
+        Mine.type(inputs(driver)[0], "000000")
+        refused(driver, "下一步", "验证码错误")
         Mine.type(inputs(driver)[0], Mine.calls.smsCode("13900000009"))
         Mine.tap(driver, "下一步") { inputs(driver).size == 2 }
         val (newPwd, confirmPwd) = inputs(driver)
@@ -93,12 +119,23 @@
         Mine.type(confirmPwd, "abc12")
         // abc12 has 5 characters, under the 6-character minimum, so the app refuses it before any
         // backend call.
-        Mine.tap(driver, "确定") { ShadowToast.getTextOfLatestToast() == "密码为6-20位，两次输入须一致" }
-        Mine.type(newPwd, "abc12345")
-        Mine.type(confirmPwd, "abc12346")
-        // abc12345 and abc12346 both pass the length rule, so the mismatch is left to the backend,
-        // whose message is the toast waited for.
-        Mine.tap(driver, "确定") { ShadowToast.getTextOfLatestToast() == "两次输入的密码不一致" }
+        refused(driver, "确定", "密码为6-20位，两次输入须一致")
+        // Every password here passes the length rule, so the mismatch is left to the backend, whose
+        // message is the toast waited for. The 6 and 20 character ones sit on the two limits and
+        // are tried in both fields. The last pair leaves abc12345 in the first field for the
+        // change that succeeds.
+        val shortest = "abc123"
+        val longest = shortest.padEnd(20, '0')
+        val mismatches = listOf(
+            shortest to longest,
+            longest to shortest,
+            "abc12345" to "abc12346",
+        )
+        for ((first, second) in mismatches) {
+            Mine.type(newPwd, first)
+            Mine.type(confirmPwd, second)
+            refused(driver, "确定", "两次输入的密码不一致")
+        }
         Mine.type(confirmPwd, "abc12345")
         Mine.click(driver, "确定")
         Mine.await { driver.takeStarted()?.intent?.let { loggedOut(it) } == true }
